The overtime dialog always opens with whatever selection flags its items already carry, so a caller who knows the current choice must prepare them by hand. Let callers optionally say which item starts out chosen and in view. Existing callers should see no difference.

The dialog takes a list of DialogBean and only changes the selection inside the adapter's click handler: a tap sets every selectStatus to false and then sets the tapped bean to true. Nothing happens to the flags before the first tap, so the starting state is whatever the caller left in the list. A caller who wants the third row chosen has to repeat that clear-then-set rule outside, and a long list may still open with that row out of sight.

I add a nullable position as the last constructor parameter, defaulting to null. The one caller I know of, in AddRecordFragment, passes three arguments and keeps compiling and behaving as it does. A position suits better than a bean, because it needs no equality lookup and also serves for scrolling. The tap rule moves into one private function, so a starting choice and a tap cannot drift apart.

Timing matters. If I applied the starting choice inside bindAction, a second binding of the view, which probably happens when the dialog is recreated, would overwrite what the user picked since. So I apply it in invoke, while the dialog is being configured, and leave only the scroll in bindAction, after submitList. The scroll relies on the adapter having taken the list by then, which still has to be checked on a device.

Take three beans whose flags are all false. Today, pressing OK without a tap hands the listener a list with nothing chosen. With a starting position of 2, the flags become false, false, true before the window is bound, and OK gets that list. With 7, or with an empty list, the position is outside the indices, so no flag changes and nothing scrolls. A bean whose selectStatus is null still cannot be chosen; starting on it clears the others, exactly as tapping it does. Tests should pin down the null default, a valid position replacing an earlier choice, and an out-of-range one.

@@ -27,12 +27,26 @@
     private val fragmentActivity: FragmentActivity,
     private val list: ArrayList<DialogBean>,
     private val onClickNotarize: AddRecordDialogCallback,
+    // Item to select in list before the dialog opens, as a tap would. Null or a position outside
+    // list leaves the selection as the caller set it.
+    private val initialPosition: Int? = null,
 ) : (CommonBindDialog<DialogWorkDayBinding>) -> Unit {
 
     private val title = "加班工资"
     private val okText = "工资设置"
 
+    //单选：先清除所有选中状态，再选中当前项
+    private fun selectOnly(bean: DialogBean) {
+        // Beans whose selectStatus is null are skipped by both the clear step and the select step,
+        // so they can never show as chosen.
+        list.forEach { it.selectStatus?.set(false) }
+        bean.selectStatus?.set(true)
+    }
+
     override fun invoke(dialog: CommonBindDialog<DialogWorkDayBinding>) {
+        // Selected here and not in bindAction, so binding the view again keeps a later pick.
+        val startPosition = initialPosition?.takeIf { it in list.indices }
+        if (startPosition != null) selectOnly(list[startPosition])
         dialog.layoutId = R.layout.dialog_work_day
         dialog.setWidthScale(1f)
         dialog.setGravity(Gravity.BOTTOM)
@@ -44,15 +58,10 @@
                 GridLayoutManager(fragmentActivity, 1, GridLayoutManager.VERTICAL, false)
             binding.recyclerView.adapter = OverTimeDialogAdapter(ListHelper.getSimpleItemCallback<DialogBean>()) { itemView, view, t, position ->
                 val bean = t as DialogBean
-                //单选：先清除所有选中状态，再选中当前项
-                list.forEach {
-                    // Beans whose selectStatus is null are skipped by both the clear step and the
-                    // select step, so they can never show as chosen.
-                    it.selectStatus?.set(false)
-                }
-                bean.selectStatus?.set(true)
+                selectOnly(bean)
             }
             (binding.recyclerView.adapter as CommonAdapter<DialogBean>).submitList(list)
+            if (startPosition != null) binding.recyclerView.scrollToPosition(startPosition)
             binding.tvCancel.setOnClickListener { dialogWindow?.cancel() }
             binding.btnOk.setOnClickListener(OkClickListener(1, list, dialogWindow, onClickNotarize))
         }
